Triggering the full-screen action while no VNC session is running puts the UI in a bad state. The main frame is hidden and a mini bar or pad appears as if a full-screen viewer were active, but no viewer opens. The user is left with a mini window that stands for nothing. The action should only switch to the full-screen arrangement when a viewer is running, and otherwise leave the main frame alone. Only the chosen mini window should be shown, and if the viewer cannot be shown the main frame should come back.

Today `actionPerformed` does three things in a fixed order. It hides the main frame through `imMeetingFrame.getInstance(getModel())`. It switches on `MiniInfo.getInstance().getMiniStyle()` to show either the bar or the pad, and calls `miniPanel()` for the pad. Last it calls `doFullScreen()`. Only that last step checks `VncViewer.isVncRunning()`. The comment before it even admits that the mini window is shown when VNC is not running.

The mini window exists to stand in for a running full-screen viewer, and the source comment says so ("to represent the fullscreen running"). So the first two steps run unconditionally while the thing they represent is conditional, and that is the cause of the problem.

Take the PAD style with VNC not running. The main frame goes invisible, the pad becomes visible and gets `miniPanel()`, and `doFullScreen()` does nothing. The user ends up with only a pad on screen and no viewer behind it. Now take the BAR style with VNC running. The main frame is hidden, the bar is shown, and then `doFullScreen()` hides the main frame a second time through the no-argument `imMeetingFrame.getInstance()` before showing the `VncFullScreen` window. That second hide is redundant because the frame was hidden a few lines earlier. It also goes through a different accessor from the one the rest of the method uses.

I want the availability check to come first. If `VncViewer.isVncRunning()` is false, the action prints a diagnostic in the same `VNC=======>` style the file already uses and returns. It touches neither the main frame nor the mini windows. When VNC is running, the sequence stays as before: hide the frame, show the mini window, show the viewer.

I considered simply moving the whole switch inside `doFullScreen()`. I prefer pulling the mini-window logic into its own `showMiniWindow()` method. That keeps `actionPerformed` readable as a sequence of steps, and it gives me one place to make the mini windows mutually exclusive.

In that method the BAR branch also hides the pad, and the PAD branch also hides the bar. Right now nothing in this action guarantees the other window is closed. The style comment says the style only becomes BAR after `VncNormalWindowAction` has run, so a pad from an earlier round could probably still be around when the bar is chosen. Hiding the unused window is harmless when it is already hidden. The `default` branch keeps doing nothing, as it does today. I don't want to guess what other styles `MiniInfo` might hand back.

A second edge case is the gap between the up-front check and showing the viewer. The session could stop in between. `doFullScreen()` therefore keeps its own `isVncRunning()` test, but now returns a boolean saying whether the viewer was shown. When it returns false, `actionPerformed` calls a new `restoreMainFrame()`. That method hides both the bar and the pad and makes the main frame visible again through the model-based accessor. The user never ends up with only a mini window and no frame.

Because the frame is hidden in `actionPerformed` before `doFullScreen()` runs, I drop the duplicate hide inside `doFullScreen()`, along with its "hide main frame" comment. The diagnostic print and the `VncFullScreen.getInstance(...).setVisible(true)` call stay as they are.

One cost is that `restoreMainFrame()` and the mutual-exclusion hides call `getInstance(getModel())` on both `imMeetingBar` and `imMeetingPad`. If those are lazily created singletons, as the naming suggests, a window may be constructed only to be set invisible. That only happens on the rare fallback path or the first full-screen switch, so it is acceptable. The private `testServer()` helper and the `testToggle` field are unrelated to this behaviour and stay untouched. The singleton accessor and constructor also keep their signatures, so nothing that obtains the action changes. The class Javadoc currently promises that the main frame is always hidden, so I rewrite it to describe the conditional behaviour.

Under the new lines the two examples come out differently. PAD style with VNC not running: the action prints the skip message and returns, and the main frame keeps whatever visibility it had. BAR style with VNC running: the main frame is hidden once, the pad is hidden, the bar is shown, `doFullScreen()` shows the viewer and returns true, and no restore happens. A test should pin down three cases, with `isVncRunning()` controlled or faked. With VNC stopped, the main frame stays visible and neither mini window appears. With VNC running, exactly one mini window matching the style is visible. If the viewer becomes unavailable after the first check, the frame is visible again and both mini windows are hidden.

@@ -11,8 +11,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Hides the main frame and shows the mini window chosen in MiniInfo, then shows the VNC
- * full-screen viewer if VNC is running.
+ * When VNC is running, hides the main frame, shows the mini window chosen in MiniInfo and then
+ * shows the VNC full-screen viewer. When VNC is not running the main frame stays as it is.
  */
 public class VncFullScreenAction extends AbstractAction {
 
@@ -36,19 +36,40 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// nothing to show full screen without a running VNC viewer; keep the main frame as it is
+		if(!VncViewer.isVncRunning()) {
+			System.out.println("VNC=======> doFullScreen skipped, VNC is not running");
+			return;
+		}
 		// hide the main frame 
 		imMeetingFrame.getInstance(getModel()).setVisible(false);
 		// --- show mini style window (bar or pad) to represent the fullscreen running.. 
+		showMiniWindow();
+		
+		// VNC may have stopped in the meantime; then bring the main frame back instead of
+		// leaving only the mini window on screen.
+		if(!doFullScreen()) {
+			restoreMainFrame();
+		}
+	}
+	
+	/**
+	 * Shows the mini window that matches the style in MiniInfo and hides the other one, so only
+	 * one mini window represents the running full-screen viewer.
+	 */
+	private void showMiniWindow() {
 		switch(MiniInfo.getInstance().getMiniStyle()) {
 			// The style becomes BAR only after VncNormalWindowAction has run; before that the PAD
 			// default applies.
 			case BAR: {
-				// show the bar
+				// show the bar, hide the pad
+				imMeetingPad.getInstance(getModel()).setVisible(false);
 				imMeetingBar.getInstance(getModel()).setVisible(true);
 				break;
 			}
 			case PAD: {
-				// show the pad
+				// show the pad, hide the bar
+				imMeetingBar.getInstance(getModel()).setVisible(false);
 				imMeetingPad.getInstance(getModel()).setVisible(true);
 				// Only the pad path calls miniPanel(); the bar path has no such step.
 				imMeetingPad.getInstance(getModel()).miniPanel();
@@ -56,22 +77,28 @@
 			}
 			default:
 				break;
-		}		
-		
-		// The mini window above is shown even when VNC isn't running; only the full-screen viewer
-		// depends on it.
-		doFullScreen();	
+		}
 	}
 	
-	private void doFullScreen() {
-		if(VncViewer.isVncRunning()) {
-			System.out.println("VNC=======> doFullScreen");
-			// hide main frame
-			imMeetingFrame.getInstance().setVisible(false);
-			
-			// show the fullscreen viewer
-			VncFullScreen.getInstance(VncViewer.getInstance(imodel).getVncCanvas()).setVisible(true);
+	/**
+	 * Shows the VNC full-screen viewer.
+	 * @return true if the viewer was shown, false if VNC is not running
+	 */
+	private boolean doFullScreen() {
+		if(!VncViewer.isVncRunning()) {
+			return false;
 		}
+		System.out.println("VNC=======> doFullScreen");
+		// show the fullscreen viewer
+		VncFullScreen.getInstance(VncViewer.getInstance(imodel).getVncCanvas()).setVisible(true);
+		return true;
+	}
+	
+	// undo the full-screen arrangement: hide both mini windows and show the main frame again
+	private void restoreMainFrame() {
+		imMeetingBar.getInstance(getModel()).setVisible(false);
+		imMeetingPad.getInstance(getModel()).setVisible(false);
+		imMeetingFrame.getInstance(getModel()).setVisible(true);
 	}
 	
 	// test here how to start and stop the server
